The search box on the new-friends screen only finds a request when the typed text matches the sender's name with exactly the same upper and lower case. Typing "an" finds "Diana" but never "Anna", which users read as a missing result. Screens should be able to switch on case-insensitive name search. The current behaviour should stay the default so existing screens are unchanged. If the setting changes while a search is active, the visible list should update at once, without the user having to retype the query.

The adapter narrows the list of pending friend requests through its own Filter subclass. In performFiltering, a non-empty query is turned into prefixString, and each LocalFriends in mOriginalValues is kept only when its name contains that string according to username.indexOf(prefixString) != -1. That is an exact, case-sensitive substring test. The comment beside it even stumbles over its own example, asking whether "an" keeps "Anna" and then answering no. Names typed by users come in every mix of case, so a search that respects case misses rows a person plainly expects to see.

I want this as an option rather than a silent change in behaviour. The screen that owns this adapter only calls getFilter().filter(s) and notifyDataSetChanged(), and nothing it does should behave differently unless it asks to. So the default stays case-sensitive, and a public setter on the adapter turns case-insensitive matching on or off. A matching getter is cheap and lets a screen reflect the state in a menu or toggle.

For the comparison itself, the obvious route would be to lower-case both the name and the query and keep using indexOf. That drags in a Locale choice. Under some default locales, lower-casing maps letters in ways that break a plain substring comparison, and lower-casing each name also allocates a new string on every pass. String.regionMatches with ignoreCase set to true compares character by character with the same folding the JDK uses for equalsIgnoreCase. It needs no import and no locale, and it allocates nothing. Sliding it across every start offset from 0 to name.length() - query.length() inclusive gives a case-insensitive contains. When the query is longer than the name, that bound is negative, the loop never runs, and the result is false, which is correct. I put this in a small private helper inside the filter class. When the option is off, the helper just returns the old indexOf result, so the default path matches today exactly.

The filter runs performFiltering on a worker thread, and the setter is called from the UI thread. I make the flag volatile so the worker sees a change. I also read it once into a local at the start of the non-empty branch, so a single filtering pass uses one rule throughout, even if the option flips halfway through the loop. Without that local, half the names could be tested one way and half the other.

The second half of the feature is the refresh. If a user has typed "an" and the screen then turns on ignoreCase, the list still shows the old result, "Diana" but not "Anna", until the text changes again. That looks broken. To re-run the search, the adapter has to know the last query. The filter does not keep it, because the base Filter class keeps nothing the subclass can read. So the filter gets a lastConstraint field, written in publishResults. That method runs on the UI thread, the same thread as the setter, so the field needs no lock. I store constraint.toString() rather than the CharSequence itself. A caller driving this from a text watcher probably passes an Editable that keeps changing, and I want the query that actually produced the visible rows.

The setter does nothing when the value does not change. Otherwise it stores the flag and, if the filter exists and lastConstraint is non-empty, calls myFilter.filter(lastConstraint). An empty or null last query needs no refresh. performFiltering returns copyDatas for that case whatever the matching rule, so the list already shows everything. If getFilter has never been called, there is no filter and no query to redo, and the next search picks up the flag anyway.

Two examples. Suppose copyDatas holds "Anna", "Diana" and "Bob" and the query is "an". Today and with the option off, indexOf finds "an" only in "Diana", so one row shows. With the option on, "Anna" matches at offset 0 against "An", "Diana" still matches at offset 2, and "Bob" fails at both offsets 0 and 1, so two rows show. For the query "ANNA" with the option on, "Anna" matches at offset 0. "Bob" is shorter than the query, so its loop bound is -1 and it is rejected without any comparison.

Null names still never match, because the username != null check stays in front of the helper call. The empty-query branch is untouched, so clearing the search box still brings back the full snapshot. publishResults keeps its clear-and-refill of datas and keeps choosing between notifyDataSetChanged under notifyByFilter and notifyDataSetInvalidated. The only new line there records the constraint before that existing logic runs.

I considered putting the flag on the filter instead of the adapter. But callers reach the filter only as a plain android.widget.Filter through getFilter(), so they could not set it without a cast to a private class. The adapter is the object the screen already holds, so the setter belongs there. The helper reads the flag through the local passed in as a parameter rather than the field, which keeps the single-read guarantee explicit.

The refresh goes through the normal filter() path instead of re-running the match synchronously. That keeps all filtering on the worker thread and reuses the same locking on mOriginalValues, which is copyDatas. It also means the refreshed result arrives through publishResults like any other search, so the notifyByFilter guard still stops copyDatas from being overwritten with the narrowed list.

Some comments need updating. The file header says the filter narrows rows by name and says nothing about case, so I add a sentence saying the match is case-sensitive by default and can be switched. The muddled comment inside the loop is rewritten with the corrected example for both settings. The setter gets a short comment saying it must be called on the UI thread and re-runs the active search. The lastConstraint field gets a note on which thread writes it.

Nothing existing is renamed or removed. The constructor, getFilter, notifyDataSetChanged, ICallback and ViewHolder keep their signatures. A screen that never calls the new setter gets byte-for-byte the same matching as before, because the helper's false branch is exactly the old expression.

A test should build the adapter with "Anna", "Diana", "Bob" and a null-named entry, filter on "an", and check that only "Diana" remains. It should then turn ignoreCase on without filtering again and check that "Anna" and "Diana" are both present, which pins the automatic refresh. It should then filter on "ANNA" and expect only "Anna". Further cases: a query longer than every name yields no rows, the null name never appears under either setting, setting the same value twice triggers no extra filtering, and turning the option on while the query is empty leaves the full list in place.

@@ -5,6 +5,8 @@
  * from that snapshot and then rewrites datas in place. The notifyDataSetChanged override refreshes
  * the snapshot from datas unless the change came from the filter. Callers should edit the datas
  * list they passed in and then call notifyDataSetChanged, so that later searches see the change.
+ * Name matching is a case-sensitive substring search by default. setIgnoreCase(true) makes it
+ * ignore case, and re-runs the search that is currently shown so the list updates at once.
  */
 package com.norritia.english.view.chat.adapter;
 
@@ -44,6 +46,12 @@
 
 	private ICallback callback;
 
+	/**
+	 * Whether the filter ignores case when matching names. It is set on the UI thread and read on
+	 * the filter's worker thread, so it is volatile.
+	 */
+	private volatile boolean ignoreCase = false;
+
 	public AdapterChatNewFriends(Context context, List<LocalFriends> datas, ICallback callback) {
 		// Passing datas to ArrayAdapter makes getItem and getCount read this same list object, so
 		// clearing and refilling datas in publishResults changes what the list shows.
@@ -52,6 +60,24 @@
 		copyDatas.addAll(datas);
 		this.callback = callback;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches case-insensitive name matching on or off. Call it on the UI thread. If a non-empty
+	 * search is currently applied, it is run again with the new rule so the shown rows match it.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (myFilter != null && !TextUtils.isEmpty(myFilter.lastConstraint)) {
+			myFilter.filter(myFilter.lastConstraint);
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -126,6 +152,12 @@
 
 		List<LocalFriends> mOriginalValues = null;
 
+		/**
+		 * The query whose results are currently shown. It is written in publishResults, which runs on
+		 * the UI thread, and read by setIgnoreCase on the same thread.
+		 */
+		String lastConstraint = null;
+
 		public FriendMsgsFilter(List<LocalFriends> mList) {
 			mOriginalValues = mList;
 		}
@@ -143,6 +175,9 @@
 				results.count = copyDatas.size();
 			} else {
 				String prefixString = prefix.toString();
+				// Read the option once so the whole pass uses one matching rule, even if it is
+				// switched while this runs on the worker thread.
+				final boolean ignore = ignoreCase;
 				synchronized (mOriginalValues) {
 					final int count = mOriginalValues.size();
 					final List<LocalFriends> newValues = new ArrayList<LocalFriends>();
@@ -151,10 +186,10 @@
 						final LocalFriends value = mOriginalValues.get(i);
 						final String username = value.getName();
 
-						// Matching is a case-sensitive substring search, not a prefix match. For
-						// example, query "an" keeps "Anna"? No, but it keeps "Diana". Names that
-						// are null never match.
-						if (username != null && username.indexOf(prefixString) != -1) {
+						// Matching is a substring search, not a prefix match. By default it is
+						// case-sensitive: query "an" keeps "Diana" but not "Anna". With ignoreCase
+						// set, "Anna" is kept as well. Names that are null never match.
+						if (username != null && matches(username, prefixString, ignore)) {
 							newValues.add(value);
 						}
 					}
@@ -165,8 +200,27 @@
 			return results;
 		}
 
+		/**
+		 * Returns whether name contains query, comparing characters with or without regard to case.
+		 * A query longer than the name never matches.
+		 */
+		private boolean matches(String name, String query, boolean ignore) {
+			if (!ignore) {
+				return name.indexOf(query) != -1;
+			}
+			final int length = query.length();
+			final int max = name.length() - length;
+			for (int i = 0; i <= max; i++) {
+				if (name.regionMatches(true, i, query, 0, length)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint != null ? constraint.toString() : null;
 			datas.clear();
 			datas.addAll((List<LocalFriends>) results.values);
 			// Let the adapter know about the updated list
